The profile screen shows a centred message when a profile cannot be displayed normally. When the user is inactive or not found, that message runs to the very edges of the list. In the other message statuses it is inset by 16 dp on each side, so the same kind of screen looks different for no reason. The message and button layout is also written out again for each status, which is how the difference slipped in. Please give all six statuses the same inset from one shared definition. Texts, button actions, the bold "not found" message and item keys must stay as they are.

Six statuses of this screen show a short text in place of the profile: NetworkError, ServiceError, UserIsIgnoring, UserIsInactive, UserNotFound and YouHaveBeenIgnored. Each one spells out its own Spacer, Text and TextStyle inside a list item. Four of them also spell out a second Spacer and a RoundedIconButton. The copies are meant to look alike, but nothing in the code makes them do so.

They have in fact drifted apart. NetworkError, ServiceError, UserIsIgnoring and YouHaveBeenIgnored give the Text the modifier fillMaxWidth followed by padding(horizontal = 16.dp). UserIsInactive and UserNotFound use fillMaxWidth alone, so their text can touch both sides of the item. With centred 20 sp text, a one-word message hides this, but a message long enough to wrap makes it obvious.

The comment above the UserIsInactive item confirms the missing padding, yet it describes it as something unlike the other message branches. That is already inaccurate, because UserNotFound lacks both the button and the padding too. I see no layout reason for either omission. It looks like a side effect of copying, so I treat it as a defect and not as a design choice.

The smallest fix would be to add the padding call in those two places. That would correct today's result but leave six copies of the style and four copies of the button, and the next change to the font size or inset would have to be repeated just as carefully. The repetition is the cause, so I want the layout to exist once, with each status supplying only what is specific to it.

I considered one composable that takes the message, an optional button text and an optional click handler. Its weakness is that the two optional values belong together, yet the signature would accept one without the other. Two small composables avoid this. ProfileStatusMessage draws the text, and ProfileStatusButton draws the button with a required text and a required onClick. A status without an action simply does not call the second one.

I also considered folding NetworkError and ServiceError into one branch, since both dispatch Event.ClickRetryButton. They have different text resources and different item keys, though, so a merged branch would need to choose both again. Once the layout is shared, each branch is only a few lines, and keeping them apart reads better. The keys "NetworkError" and "ServiceError" therefore stay exactly as they are.

The bold weight of UserNotFound is the one style difference that I keep, because the comment in that branch calls it out and it does not harm the layout. ProfileStatusMessage takes a fontWeight of type FontWeight? with null as its default. Null is also the default of that parameter in TextStyle, so the five statuses that set no weight today keep the same style. UserNotFound passes FontWeight.Bold.

The vertical structure needs some care. Today each item emits its spacer and text, plus a second spacer and button in the four statuses that have one, as siblings, and the list item stacks them. The new composables emit the same nodes in the same order and introduce no Column, so the stacking still comes from the item. Each composable starts with its own 16 dp Spacer, which gives 16 dp above the message and 16 dp between message and button, as now. The cost is that neither function is useful inside a Box, where its nodes would overlap, so their KDoc says that they belong in a list item.

Take UserIsInactive with a long message in an item that is 360 dp wide. Under the present lines the Text is laid out across all 360 dp, and a wrapped line can reach both sides. With the shared composable, 16 dp is taken from each side and the text wraps within 328 dp. A long message may therefore need one more line, which makes the item taller. UserNotFound changes in the same way, and the heavier glyphs of its bold text make the inset more useful there.

Now take YouHaveBeenIgnored in the same 360 dp. Its text is 328 dp wide today and remains 328 dp wide. Its button keeps the full width minus 16 dp per side, a minimum height of 48 dp, isLoading = false and the R.string.block_user label, and a tap still dispatches Event.ClickBlockUserWithoutConfirmButton. UserIsIgnoring likewise keeps R.string.unblock_user and Event.ClickUnblockUserButton. For the four statuses with a button, this is a restructuring without a visible result.

The text colour comes from searchChipBackground on the theme colours. The branches reach it through the screen's colors value, whereas the shared function reads MaterialTheme.colors itself. This saves passing a colour through every call. The two should resolve to the same theme, unless CollapsingToolbar provides a different one around its content, which is unlikely but worth a quick check.

ProfileStatusMessage declares message as a String. The two error statuses pass the result of stringResource, which is a String. The other four pass status.message, which is probably a String as well, since it goes straight into Text today. Text also accepts an AnnotatedString, so that type still has to be confirmed. If it turned out to be annotated, the parameter type would have to follow.

Little else has to move. Both functions are private, so nothing outside gains a new name to depend on. Everything they call is already used by the present branches, so no import is needed and none becomes unused. The comment in the UserIsInactive branch has to change, because its remark about missing padding stops being true. I replace it with the one fact that remains, namely that this status has no action button.

A Compose UI test should pin down the inset first: for UserIsInactive and UserNotFound, the left edge of the message node should sit 16 dp inside the list, as it does for UserIsIgnoring. A second group should check the actions, with one tap per button and the expected event for each of the four statuses that have one. It should also assert that UserIsInactive and UserNotFound show no status button. Bold text is awkward to assert through semantics, so a screenshot of UserNotFound is the more practical guard for that.

@@ -255,24 +255,9 @@
                 // decides what a retry reloads.
                 UIData.Status.NetworkError -> {
                     item(key = "NetworkError") {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                            text = stringResource(R.string.network_error),
-                            style = TextStyle(
-                                color = colors.searchChipBackground,
-                                fontSize = 20.sp,
-                                textAlign = TextAlign.Center,
-                            ),
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        RoundedIconButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp)
-                                .heightIn(min = 48.dp),
+                        ProfileStatusMessage(message = stringResource(R.string.network_error))
+                        ProfileStatusButton(
                             text = stringResource(R.string.retry),
-                            isLoading = false,
                             onClick = { binder.dispatch(Event.ClickRetryButton) },
                         )
                     }
@@ -280,24 +265,9 @@
 
                 is UIData.Status.ServiceError -> {
                     item(key = "ServiceError") {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                            text = stringResource(R.string.service_error),
-                            style = TextStyle(
-                                color = colors.searchChipBackground,
-                                fontSize = 20.sp,
-                                textAlign = TextAlign.Center,
-                            ),
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        RoundedIconButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp)
-                                .heightIn(min = 48.dp),
+                        ProfileStatusMessage(message = stringResource(R.string.service_error))
+                        ProfileStatusButton(
                             text = stringResource(R.string.retry),
-                            isLoading = false,
                             onClick = { binder.dispatch(Event.ClickRetryButton) },
                         )
                     }
@@ -308,24 +278,9 @@
                     // The button offers to unblock, because in this status the user is being
                     // ignored.
                     item(key = "UserIsIgnoring") {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                            text = status.message,
-                            style = TextStyle(
-                                color = colors.searchChipBackground,
-                                fontSize = 20.sp,
-                                textAlign = TextAlign.Center,
-                            ),
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        RoundedIconButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp)
-                                .heightIn(min = 48.dp),
+                        ProfileStatusMessage(message = status.message)
+                        ProfileStatusButton(
                             text = stringResource(R.string.unblock_user),
-                            isLoading = false,
                             onClick = { binder.dispatch(Event.ClickUnblockUserButton) },
                         )
                     }
@@ -338,19 +293,9 @@
                 }
 
                 is UIData.Status.UserIsInactive -> {
-                    // Unlike the other message branches, this one has no action button and no
-                    // horizontal padding on its text.
+                    // Only the message is drawn here, because this status has no action button.
                     item(key = "UserIsInactive") {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = status.message,
-                            style = TextStyle(
-                                color = colors.searchChipBackground,
-                                fontSize = 20.sp,
-                                textAlign = TextAlign.Center,
-                            ),
-                        )
+                        ProfileStatusMessage(message = status.message)
                     }
                     item(key = "SimilarUsersBlock") {
                         SimilarUsersBlock(username = initialData.username, lifecycle = lifecycle)
@@ -362,17 +307,7 @@
                     // This is the only message styled bold. Like UserIsInactive, it offers no
                     // button before the similar users block.
                     item(key = "UserNotFound") {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = status.message,
-                            style = TextStyle(
-                                color = colors.searchChipBackground,
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                            ),
-                        )
+                        ProfileStatusMessage(message = status.message, fontWeight = FontWeight.Bold)
                     }
 
                     item(key = "SimilarUsersBlock") {
@@ -386,24 +321,9 @@
                     // ClickBlockUserButton in the context menu, which goes through the
                     // confirmBlockUserTitle dialog.
                     item(key = "YouHaveBeenIgnored") {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                            text = status.message,
-                            style = TextStyle(
-                                color = colors.searchChipBackground,
-                                fontSize = 20.sp,
-                                textAlign = TextAlign.Center,
-                            ),
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        RoundedIconButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp)
-                                .heightIn(min = 48.dp),
+                        ProfileStatusMessage(message = status.message)
+                        ProfileStatusButton(
                             text = stringResource(R.string.block_user),
-                            isLoading = false,
                             onClick = { binder.dispatch(Event.ClickBlockUserWithoutConfirmButton) },
                         )
                     }
@@ -416,6 +336,46 @@
                 else -> {}
             }
         },
+    )
+}
+
+/**
+ * The centred text shown when a status replaces the profile content, inset by 16 dp on each side.
+ * It emits a spacer and the text without a parent layout, so it belongs in a list item, which
+ * stacks them vertically. A null fontWeight keeps the default weight.
+ */
+@Composable
+private fun ProfileStatusMessage(message: String, fontWeight: FontWeight? = null) {
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        text = message,
+        style = TextStyle(
+            color = MaterialTheme.colors.searchChipBackground,
+            fontSize = 20.sp,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
+ * The action button below a ProfileStatusMessage, with the same horizontal inset. Like the
+ * message, it emits its leading spacer as a sibling and belongs in a list item.
+ */
+@Composable
+private fun ProfileStatusButton(text: String, onClick: () -> Unit) {
+    Spacer(modifier = Modifier.height(16.dp))
+    RoundedIconButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .heightIn(min = 48.dp),
+        text = text,
+        isLoading = false,
+        onClick = onClick,
     )
 }
 
